When a check-in is rate limited or hits a server error, the result only says "try again later". If the server states how long to wait, using the standard Retry-After response header, that information is lost, so callers have to guess a delay and may come back too early or needlessly late.

A retryable check-in result should also tell the caller how many seconds the server asked it to wait, whether the header gives a number of seconds or an HTTP date. When there is no usable hint, the result should say so. Other outcomes should stay as they are.

In checkIn, a status of 429 or anything from 500 upwards becomes a CheckinResult with the outcome RETRYABLE, carrying only the business code and the message. The enum's own wording for that outcome is "retry later", but nothing in the result says how much later. The cause sits one level down: call reduces the whole HTTP response to a Pair of status code and body inside the use block, so every response header is gone before checkIn can look at it.

Retry-After is the standard header for exactly these statuses. I can't tell from the code whether this service always sends it, and it probably does not for every failure, so the hint has to be optional. The automatic check-in code works with these outcomes and is the likely consumer, though whether it schedules its own retries still has to be checked. This change only makes the information available and leaves any scheduling decision to the caller.

The first design question is how to get the header out of call. Returning the raw OkHttp Response would push closing it onto each caller, which the present use block neatly avoids. Widening the Pair to a Triple would work but leaves three anonymous values. I prefer a small private data class with code, body and the raw header text in that order. Because it destructures positionally, a caller that takes only the status and the body keeps compiling; the balance query probably does just that, and the compiler will confirm it. The null return for an IOException stays the same.

The second question is where the value belongs in the public type. A new outcome for "rate limited with a delay" would risk breaking exhaustive when expressions in the callers that branch on CheckinOutcome. A nullable property at the end of CheckinResult, defaulting to null, is source compatible: existing constructions with points, code and message still mean what they mean today, and the use case that passes the result through needs no change. Only the RETRYABLE branch fills it, so a header on any other response is ignored.

The header has two legal forms, a count of seconds or an HTTP date. I try toLongOrNull first and, if that fails, parse the text with DateTimeFormatter.RFC_1123_DATE_TIME and subtract the current time. The subtraction is in milliseconds and I round up to whole seconds, because truncating would tell the caller to come back a fraction of a second before the server is ready. The date form depends on the device clock, so a badly set clock skews the wait; the seconds form has no such weakness.

Unusable input must never turn a retryable result into a failure. A missing header, plain garbage, a number too large for a Long, a negative number or a date already past all give null. Zero also gives null, since "no wait requested" and "no hint" call for the same behaviour. I don't cap large values: a server that asks for a day gets reported as a day, and the caller is better placed to decide whether that is worth waiting for.

Take a 429 with the header value 120 and a body whose code is 5 and message is "busy". Today the result is RETRYABLE with code 5 and "busy", and the 120 is dropped. Afterwards it is the same result plus retryAfterSeconds of 120. With a 503, an HTML body and no header, the outcome is RETRYABLE both now and afterwards, and the new property is null. With a header of "soon", both parsing attempts fail and the property is again null.

A test should pin the numeric form on a 429, the date form on a 503 with a date about a minute ahead, and null for a missing, garbled, zero or past value. The date case needs a small tolerance, since the wait is measured against the real clock. One more case is worth having: a successful check-in whose response happens to carry the header should still report no wait, which shows that the hint is tied to the retryable outcome alone.

@@ -17,6 +17,8 @@
 import com.rainy.token.domain.service.ServiceType
 import java.io.IOException
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -141,7 +143,7 @@
         // If neither device id is set, an empty device_id is sent.
         val device = cred.checkinDeviceId ?: cred.deviceId ?: ""
         val payload = buildJsonObject { put("device_id", device) }.toString()
-        val (httpCode, body) = call(cred, "POST", "/api/remote/v1/user/checkin", payload)
+        val (httpCode, body, retryAfter) = call(cred, "POST", "/api/remote/v1/user/checkin", payload)
             ?: return@withContext Result.failure(RepositoryError.Network(IOException("trae 签到请求失败")))
         // Only 401 and 403 fail this way; other statuses go on so the body's business code can be
         // read.
@@ -158,7 +160,12 @@
         // outcome follows the business code, so a code of 0 counts as SUCCESS.
         val result = when {
             // 限流与服务端错误稍后可重试
-            httpCode == 429 || httpCode >= 500 -> CheckinResult(CheckinOutcome.RETRYABLE, code = code, message = message)
+            httpCode == 429 || httpCode >= 500 -> CheckinResult(
+                CheckinOutcome.RETRYABLE,
+                code = code,
+                message = message,
+                retryAfterSeconds = parseRetryAfter(retryAfter),
+            )
             root == null -> return@withContext Result.failure(
                 RepositoryError.ParseError(RepositoryError.ParseErrorReason.NOT_JSON_OBJECT, "trae 签到响应无法解析"),
             )
@@ -180,8 +187,25 @@
 
     private fun isIntl(cred: Credential.TraeCredential) = cred.region.equals("INTL", ignoreCase = true)
 
-    /** 发出带 JWT 的请求，返回 (HTTP 状态码, 响应体)；网络异常返回 null。 */
-    private fun call(cred: Credential.TraeCredential, method: String, path: String, payload: String? = null): Pair<Int, String>? {
+    /** [code] 为 HTTP 状态码，[body] 为响应体，[retryAfter] 为 Retry-After 头原文（缺失为 null）。 */
+    private data class ApiResponse(val code: Int, val body: String, val retryAfter: String?)
+
+    /**
+     * 将 Retry-After（秒数或 HTTP 日期）换算为从现在起需等待的秒数。
+     * 缺失、无法解析、为 0 或已过去时返回 null。
+     */
+    private fun parseRetryAfter(value: String?): Long? {
+        val raw = value?.trim() ?: return null
+        val seconds = raw.toLongOrNull() ?: runCatching {
+            val at = ZonedDateTime.parse(raw, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+            // Rounded up, so that the caller never comes back a fraction of a second too early.
+            (at - System.currentTimeMillis() + 999) / 1000
+        }.getOrNull()
+        return seconds?.takeIf { it > 0 }
+    }
+
+    /** 发出带 JWT 的请求，返回状态码、响应体与 Retry-After 头；网络异常返回 null。 */
+    private fun call(cred: Credential.TraeCredential, method: String, path: String, payload: String? = null): ApiResponse? {
         val intl = isIntl(cred)
         // The region decides three things together: the base host, Origin and Referer, and the
         // x-user-region header.
@@ -203,7 +227,9 @@
         return try {
             // The body is read inside use so the response is closed. Every status, errors
             // included, is returned for the caller to interpret.
-            okHttpClient.newCall(request).execute().use { it.code to it.body?.string().orEmpty() }
+            okHttpClient.newCall(request).execute().use {
+                ApiResponse(it.code, it.body?.string().orEmpty(), it.header("Retry-After"))
+            }
         } catch (e: IOException) {
             DebugLog.w(TAG, "请求异常: path=$path err=${e.message}")
             null
@@ -246,12 +272,16 @@
         FAILED,
     }
 
-    /** [points] 为本次获得的积分，[code] 为服务端业务码（未知为 -1），[message] 为服务端提示。 */
+    /**
+     * [points] 为本次获得的积分，[code] 为服务端业务码（未知为 -1），[message] 为服务端提示。
+     * [retryAfterSeconds] 仅在 RETRYABLE 时可能有值：服务端要求等待的秒数，未给出时为 null。
+     */
     data class CheckinResult(
         val outcome: CheckinOutcome,
         val points: Long = 0,
         val code: Long = -1,
         val message: String = "",
+        val retryAfterSeconds: Long? = null,
     )
 
     /**
